The example host can open documents but never close them. The only way to drop one is to reach into the manager list directly. That leaves the selection pointing at a document that is gone, and the next opened document can take the name of one that is still open. The host needs a proper way to close a document. Names should stay unique, and the selection should be cleared once nothing is open.

The container keeps its open documents in `managers`. It appends to that list in `addSequence( SequenceManager )`, and `addSequences` builds each new document's name from the current size, as "Sequences " + ( managers.size() + 1 ). Nothing in the class ever takes a document away. A host that wants to close one has to shrink the list itself, and the naming rule assumes the list only grows.

If the list shrinks, the size-based name stops being unique. Suppose the host opens two documents, named "Sequences 1" and "Sequences 2", and then drops the first. The size is back to 1, so the next `addSequences` call names the new document "Sequences 2", which is the same as the one still open. I want names to keep counting up, so the name has to come from how many documents have ever been opened rather than how many are open now. I keep a running count that `addSequence( SequenceManager )` bumps. That covers both the sequences that `addSequences` opens and managers handed in from outside, which matches today's behaviour. Today an outside manager added first makes the next generated name "Sequences 2", and with the running count it still does. As long as nothing is closed, the count equals `managers.size()`, so every existing caller gets exactly the names it gets today. In the scenario above the new document becomes "Sequences 3".

The closing method removes the manager and returns whether it was actually open. Closing twice, or closing a manager from another container, then reports false instead of doing something silent. I considered making it adjust the selection index when an earlier document is closed. But the container only holds an `IndexSelectionModel` that the host supplies, often as a fixed lambda such as () -> 0. Rewriting the host's index logic here would be guesswork. The one case that is unambiguous is when the last document goes. With nothing open no index can be valid, so the selection is reset to the same "nothing selected" model the field starts with, () -> -1. In every other case the host stays responsible for moving the selection, and the method's comment says so.

The selection listeners stay untouched. This host has no views, and the class comment says only the host changes the selection. Firing events from here would be a separate decision.

Edge cases: passing null or an unknown manager returns false and leaves the list, the count and the selection as they were. Closing the only document empties the list and clears the selection. Opening a new document after that still continues the numbering. A test should open two documents, close the first, open a third, and check that the names are "Sequences 2" and "Sequences 3". It should also check that closing the last document makes the selection report -1, and that a second close of the same manager returns false.

@@ -25,6 +25,8 @@
 		new ArrayList<SequenceSelectionListener>();
 	private final List<SequenceManagerSelectionListener> managerSelectionListeners = 
 		new ArrayList<SequenceManagerSelectionListener>();
+	/** How many documents have ever been opened, so closed ones never free up a name. */
+	private int openedCount = 0;
 	
 	public void addSequence( Sequence seq )
 	{
@@ -36,7 +38,7 @@
 	 */
 	public void addSequences( List<Sequence> seqs )
 	{
-		SequenceManager manager = new ExampleSequenceManager( "Sequences " + ( managers.size() + 1 ) );
+		SequenceManager manager = new ExampleSequenceManager( "Sequences " + ( openedCount + 1 ) );
 		for( Sequence seq : seqs )
 		{
 			manager.addSequence( new ExampleSequenceModel( seq ) );
@@ -47,6 +49,28 @@
 	public void addSequence( SequenceManager seqMan )
 	{
 		managers.add( seqMan );
+		openedCount++;
+	}
+	
+	/**
+	 * Closes a document.  Documents opened later keep counting up, so they
+	 * never take the name of one still open.  Once the last document is
+	 * closed the selection is cleared; otherwise the host must move the
+	 * selection itself.
+	 * 
+	 * @return false if the manager was not open in this container
+	 */
+	public boolean removeSequenceManager( SequenceManager seqMan )
+	{
+		if( !managers.remove( seqMan ) )
+		{
+			return false;
+		}
+		if( managers.isEmpty() )
+		{
+			selectionModel = () -> -1;
+		}
+		return true;
 	}
 	
 	public IndexSelectionModel getSelectionModel()
